Draft saves and clears in the feedback form can overlap, so an older save may finish last and bring back text that was already replaced or cleared. The stored draft should always match the most recent save or clear, so users never see a stale draft again.

Both saveDraft and clearDraft start a separate coroutine on viewModelScope and call the draft store from it. The comment in saveDraft admits that there is no ordering against other saves or clears. If a store call suspends, the next coroutine can start its own write before the first one is done, and whichever write lands last wins. Whether that happens in practice depends on how the store queues its writes, which still has to be checked, but this class should not rely on it. The screen calls saveDraft with the current form contents and also calls clearDraft, so both kinds of write meet in normal use.

Take saveDraft with content "Hello", followed by clearDraft while that save is suspended. Under the present lines the clear can complete first, and the save then stores "Hello" again, so the cleared draft returns. With the writes serialized, clearDraft waits until "Hello" is stored and then removes it, leaving no draft. Likewise, "Hel" followed by "Hello" can end as "Hel" today, while in call order it ends as "Hello".

I use a Mutex shared by both functions and hold it around each store call. Its waiters are served first in, first out, and viewModelScope runs on the main dispatcher, so calls made from the main thread take the lock in call order. Cancelling the previous job when a new write arrives would skip outdated saves, but it could interrupt a store call halfway and needs careful joining. Guarding only saveDraft would leave the clear free to overtake a save.

Both functions keep their signatures and still return immediately, so callers need no change. withLock releases the lock if a write throws, so a failure does not block later writes through the lock. A write still waiting when the view model is cleared is cancelled with its scope. A test should use a fake store whose first save suspends, call clearDraft, release the save, and check that no draft remains; a second case should do the same with two saves.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.feedback.FeedbackDraft
 import app.feedback.DraftStoreHolder
 import app.feedback.FeedbackType
@@ -85,12 +87,20 @@
         _uiState.update { it.copy(submitSuccess = false, errorMessage = null) }
     }
 
+    // Held during every draft write. Waiting writes get it in the order they asked for it.
+    private val draftWriteMutex = Mutex()
+
     fun saveDraft(draft: FeedbackDraft) {
-        // Each save runs in its own coroutine, with no ordering against other saves or clears.
-        viewModelScope.launch { draftStore.saveDraft(draft) }
+        // Waits for earlier saves and clears, so the latest call decides what stays stored.
+        viewModelScope.launch {
+            draftWriteMutex.withLock { draftStore.saveDraft(draft) }
+        }
     }
 
     fun clearDraft() {
-        viewModelScope.launch { draftStore.clearDraft() }
+        // Takes the same lock as saveDraft, so an earlier save cannot bring the draft back.
+        viewModelScope.launch {
+            draftWriteMutex.withLock { draftStore.clearDraft() }
+        }
     }
 }
